The tests only bind handlers that throw. Nothing checks that a tap reaches a bound handler that returns normally. Nothing checks that such a handler is called exactly once, with no arguments, and causes no error dialog or close. The recording in the handler helper is never used.

The handler helper builds a Procedure that adds each call's arguments to a list and throws only when given a failure. The only test that uses it today is aFailingHandlerIsReportedAndEndsTheApplication. That test passes a fresh ArrayList it never reads, plus a YailRuntimeError. So the case where failure is null is never exercised, and no test looks at what the handler records. That leaves a gap in what the file claims to cover. If a bound Click handler were called twice, or called with stray arguments, no test would notice. No test would notice either if a normal return still produced an error dialog.

I want a case that binds a non-throwing handler under Home$Click, taps Home, and checks the recorded list. I am not asserting button visibility after the tap. Whether a bound handler replaces the generated Click behaviour depends on how Screen1 dispatches, which is probably through the form environment, and that still has to be checked. The recorded calls, the absence of a dialog and the screen not finishing are what the helper and the existing dialog helper can pin down directly.

Take one tap on Home after binding handler(calls, null). Today nothing reads calls. In the new case it should hold exactly one entry, and that entry should be empty because a Click event carries no arguments. dialog() idles the main looper, so any error report would have been posted by the time it runs. It must return null, and isFinishing must stay false. The failing case, by contrast, yields a dialog titled "Essay Error" and a finishing screen. Together the two cases separate a normal return from a reported failure.

The class comment lists what the screen is driven through. I extend it to mention taps reaching handlers the test binds, and reflow the surrounding lines without changing their meaning. No existing helper or check changes. DispatchRulesTest uses the static helpers and keeps getting the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives Screen1 under Robolectric as a user would and checks what the screen shows: the views and
  * window set up at launch, how taps and long presses on Home, Exit and Share switch the buttons'
- * visibility, sharing, the back button with and without page history, the exit dialog, error
- * dialogs and launch in live mode. Its static helpers are also used by DispatchRulesTest. The
- * dialog and choose helpers idle the main looper because dialog work and button choices are
- * handled through it. followLink records page history by hand before loading a link.
+ * visibility, sharing, the back button with and without page history, the exit dialog, taps
+ * reaching handlers that the test binds, error dialogs and launch in live mode. Its static helpers
+ * are also used by DispatchRulesTest. The dialog and choose helpers idle the main looper because
+ * dialog work and button choices are handled through it. followLink records page history by hand
+ * before loading a link.
  */
 package io.zaldatec.evirtualguru.Latest_English_Essays;
 
@@ -261,6 +262,20 @@
     }
 
     @Test
+    public void aBoundHandlerIsCalledOnceWithNoArguments() {
+        Screen1 screen = launch();
+        // A handler that returns normally is reached once per tap, with no arguments, and nothing
+        // is reported or closed.
+        List<List<Object>> calls = new ArrayList<>();
+        bind(screen, "Home$Click", handler(calls, null));
+        screen.Home.performClick();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).isEmpty());
+        assertNull(dialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void liveModeBuildsTheScreenAtOnce() {
         // The flag is set before launch and reset in finally because it is a static field that
         // every later test would see; the screen is expected to look the same as after a normal
